When a video item's buy button needs a shopping app that isn't on the phone, every tap ends in the same toast asking the user to install it. A user who doesn't want another app can never reach the product, even when the cart URL is an ordinary web address. If such an item has a web cart URL, the first tap should still point out the missing app, and should also say that tapping again opens the page in the in-app browser. The next tap should then do so. An installed app must always win, and cart URLs that aren't web addresses should keep today's install message.

For the values "2" to "5", the handler asks whether one particular package is installed. If it is, the cart URL goes to jumpToUrl; if not, a toast says the app is missing and that buying is only possible after installing it. Nothing is remembered between taps, so a second or tenth tap gives exactly the same toast. Meanwhile the fallback for unrecognised values sends the same getCartUrl() to the in-app browser. An item with an unknown code is therefore easier to buy from than one with a known code whose app is absent.

The simplest remedy would be to go straight to the browser whenever the app is missing. I decide against it because the toast carries useful information: a purchase probably goes more smoothly in the shopping app, and the user should learn that before landing on a web page. A dialog with two buttons would also work, but it is much heavier than the toast this handler already relies on. Keeping the toast and treating a repeated tap as "carry on anyway" needs only one boolean in the listener. The toast has to announce the second tap, because otherwise nobody would find it.

The browser can only be offered where it has a chance of working. Cart URLs for these items may be links with an app's own scheme, which a web page view probably cannot load; what the server really sends for each value still has to be checked. So I offer the browser only when the URL starts with http:// or https://. Anything else, null included, gets the present install message on every tap, worded as it is today. The comparison is case-sensitive, so an oddly capitalised scheme also lands on the present message, which is a safe way to be wrong.

Take isPush "2" with an https cart URL and the app absent. Under the present lines, tap one shows the install toast and tap two shows it again. Under the new ones, tap one shows a toast that names the missing app, says installing it allows the purchase, and adds that another tap uses the browser; tap two opens /service/BrowserActivity with that URL as webUrl. With isPush "3" and a URL in an app's own scheme, both taps show the old install sentence, before and after.

Order matters in the new method. The install check comes first, so a user who reads the toast, installs the app and taps again goes to jumpToUrl and not to the browser, even though the prompt has already been shown. That also keeps the existing comment about the check running on every tap true. Once the prompt has been shown, the flag stays set, so later taps on the same listener go directly to the browser. The adapter creates a new BuyJumpClickListener with the item's bean when it sets the shop view's listener, so the flag belongs to one item and starts afresh when a row is bound again. Seeing the hint once more after that is harmless.

The four branches differ only in the package and the app's name inside an otherwise identical sentence. Adding the flag, the URL test and a second message to each would mean four copies of a decision that must stay the same, so I put it in one private method, openInShoppingApp, taking those two values. The install sentence is assembled around the name and comes out the same as now. The constructor keeps its two parameters, so the adapter's call compiles as it stands. The class comment needs to describe the second tap too, since it currently says a missing app only leads to a toast.

A test should pin down four cases for a missing app or a newly installed one: a web URL gives the hint and then the browser; a non-web URL gives the install message twice; a null URL does the same without throwing; and an app installed between two taps receives the URL through jumpToUrl. It is also worth checking one install sentence character by character, since it is now built from parts.

@@ -3,8 +3,9 @@
  * the string in isPush. The value "1", and any value not matched below, opens the URL through the
  * in-app browser route. The values "2" to "5" each need a specific shopping app package to be
  * installed: if it is, the URL goes to the adapter's jumpToUrl, and if not, a toast asks the user
- * to install that app first. The adapter supplies both the Context for the install check and the
- * jump itself.
+ * to install that app first. When the URL is a web address, that toast also offers the in-app
+ * browser, and the next tap opens it there if the app is still missing. The adapter supplies both
+ * the Context for the install check and the jump itself.
  */
 package app.home.ui.listeners;
 
@@ -20,6 +21,9 @@
 public class BuyJumpClickListener implements View.OnClickListener {
     public final VideoDetailsAdapter adapter;
     public final HomeListBean.ResultBean.ListBean listBean;
+    // Set once a toast has offered the browser for this item, so the next tap may use it.
+    private boolean browserOffered;
+
     public BuyJumpClickListener(VideoDetailsAdapter adapter, HomeListBean.ResultBean.ListBean listBean) {
         this.adapter = adapter;
         this.listBean = listBean;
@@ -34,33 +38,32 @@
         } else if (listBean.getIsPush().equals("2")) {
             // The install check runs on every tap, so installing the app between taps takes effect
             // without rebinding the row.
-            if (PackageUtils.isAppInstalled(VideoDetailsAdapter.getContext(adapter), "com.taobao.taobao")) {
-                VideoDetailsAdapter.jumpToUrl(adapter, listBean.getCartUrl());
-            } else {
-                ToastHelper.showToast("您还没有安装手机淘宝，安装后才可以打开购买");
-            }
+            openInShoppingApp("com.taobao.taobao", "手机淘宝");
         } else if (listBean.getIsPush().equals("3")) {
-            if (PackageUtils.isAppInstalled(VideoDetailsAdapter.getContext(adapter), "com.jingdong.app.mall")) {
-                VideoDetailsAdapter.jumpToUrl(adapter, listBean.getCartUrl());
-            } else {
-                ToastHelper.showToast("您还没有安装手机京东，安装后才可以打开购买");
-            }
+            openInShoppingApp("com.jingdong.app.mall", "手机京东");
         } else if (listBean.getIsPush().equals("4")) {
-            if (PackageUtils.isAppInstalled(VideoDetailsAdapter.getContext(adapter), "com.xunmeng.pinduoduo")) {
-                VideoDetailsAdapter.jumpToUrl(adapter, listBean.getCartUrl());
-            } else {
-                ToastHelper.showToast("您还没有安装拼多多客户端，安装后才可以打开购买");
-            }
+            openInShoppingApp("com.xunmeng.pinduoduo", "拼多多客户端");
         } else if (listBean.getIsPush().equals("5")) {
-            if (PackageUtils.isAppInstalled(VideoDetailsAdapter.getContext(adapter), "com.tmall.wireless")) {
-                VideoDetailsAdapter.jumpToUrl(adapter, listBean.getCartUrl());
-            } else {
-                ToastHelper.showToast("您还没有安装天猫客户端，安装后才可以打开购买");
-            }
+            openInShoppingApp("com.tmall.wireless", "天猫客户端");
         } else {
             // Any other value, including an empty string, falls back to the in-app browser,
             // exactly as "1" does.
             ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", listBean.getCartUrl()).navigation();
         }
     }
+
+    private void openInShoppingApp(String packageName, String appName) {
+        String cartUrl = listBean.getCartUrl();
+        if (PackageUtils.isAppInstalled(VideoDetailsAdapter.getContext(adapter), packageName)) {
+            VideoDetailsAdapter.jumpToUrl(adapter, cartUrl);
+        } else if (cartUrl == null || !(cartUrl.startsWith("http://") || cartUrl.startsWith("https://"))) {
+            // Only a web address can be offered in the browser; anything else needs the app.
+            ToastHelper.showToast("您还没有安装" + appName + "，安装后才可以打开购买");
+        } else if (browserOffered) {
+            ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", cartUrl).navigation();
+        } else {
+            browserOffered = true;
+            ToastHelper.showToast("您还没有安装" + appName + "，安装后可以打开购买，再次点击则用浏览器打开");
+        }
+    }
 }
